Tapping the meter on the scan screen starts the scan again, but the screen keeps what the previous run left behind. The threat counter stays at its old number, in red, until the new run reports a positive count, and if it reports none the old count stays for the whole run. The cache total keeps its orange colour even when the new run's total is small. The meter keeps its old fill until the first progress update. Every scan, the first one and any repeat, should begin from the same clean idle display: placeholders, the layout's normal colours and an empty meter.

The idle look of the progress area is set up in exactly one place today. At the end of setupViews, the four texts get their placeholders: the current app name is blank, the count is "-- / --", the cache total is "--" and threats is "0". After that, only onAppProgress and onScanComplete touch them. It rewrites the count and the cache text on every call. It turns the cache text orange once cacheMB is above 10. It recolours the threats text red and writes the count only when threats is positive. The existing comment already admits that nothing turns the orange back.

That is harmless for the first run, but setupViews also wires the meter to ScanClickListener, and that listener calls startScan again. startScan only fetches the AppCacheManager, sets this activity as its listener and calls startScan on it. It does nothing to the display. A repeated scan therefore inherits the previous run's colours. It also inherits the threats text, because onAppProgress never writes a zero back.

Take a first run stopped part way with 15 MB of cache and 2 threats, after which the user taps the meter. Under the present lines, the next progress call shows "1 MB" still in orange. If the new run reports zero threats, the threats text keeps saying "2" in red for the whole run. With the reset in place, the tap immediately shows "--" and "0" in the layout's own colours and an empty meter. The first progress call then shows "1 MB" in the normal colour.

The obvious fix is to move the placeholder block into its own method and call it from startScan, since startScan is the entry point for both onCreate and the meter tap. Restoring colours needs the original colours. The layout may set anything, so I read them with getTextColors in setupViews, right after the views are found and before anything recolours them. I store them as ColorStateList fields, which setTextColor accepts directly. That means one new import, android.content.res.ColorStateList.

Another option is an else branch in onAppProgress that restores the cache colour below the threshold and writes "0" for zero threats. I prefer not to. Within one run the cache total and the threat count only grow, so such branches would do extra work on every progress call. The real issue is simply that a new run starts from stale state. An else branch also would not clear the count text or the meter before the first callback arrives.

The meter needs care. updateMeter draws only while scanning is true, and scanning can still be true if the tap comes mid-run. That flag is about whether progress may draw, not about resetting, so the reset calls meter.setValues(0, 0, 0) directly. It wraps the call in the same catch-all Throwable guard updateMeter uses, so a drawing failure cannot stop the scan from starting. I leave the scanning flag alone. onAppCountKnown raises it again for the new run, and onScanComplete and onBackPressed clear it as before.

In setupViews I replace the placeholder block with the colour capture followed by a call to the new reset. On a fresh onCreate the reset then runs twice, once from setupViews and once from startScan. Both calls set the same values, so the repeat is harmless. Keeping the call in setupViews means the views are never shown without placeholders, even for a moment, and the order in onCreate stays as it is. The reset must come after meter and all four text views are assigned in setupViews. Placing the call at the end of that block ensures this. The two comments in onAppProgress that describe the old behaviour are now wrong: one says nothing turns the orange back, the other says the "0" comes from setupViews. Both get corrected.

In startScan I put the reset immediately before appScanner.startScan(), after setListener. Any callback the manager fires synchronously from startScan will then land on an already-cleared display instead of being wiped by it. Nothing else in the flow changes. openResults, the interstitial handling, the status header and the stored status all behave exactly as before. The intent extras and their keys are untouched, so the results screen and the notification senders see no difference.

A test should start the activity, send onAppProgress with more than 10 MB of cache and a positive threat count, then call startScan again. It should then assert that the cache text reads "--" and the threats text reads "0", both in the same text colours they had right after onCreate. A second test can feed a run with zero threats after a run with threats and check that the threats text stays "0".

I also want to confirm that a fresh launch still shows the same placeholders as today: a blank current-app text, "-- / --", "--" and "0". The only new visible effect on a first launch is that the meter is explicitly set to zero before the scan starts. For an untouched meter that should make no visible difference.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
     private TextView appsScannedOfText;
     private TextView cacheTotalText;
     private TextView threatsText;
+    /**
+     * The colours the layout gives the cache and threat texts, read once in setupViews so that a
+     * new scan can undo the orange and red set by onAppProgress.
+     */
+    private ColorStateList cacheDefaultColors;
+    private ColorStateList threatsDefaultColors;
 
     private CircularCounter meter;
     /**
@@ -212,11 +219,30 @@
         appsScannedOfText = (TextView) findViewById(R.id.tv_appsscannedof);
         cacheTotalText = (TextView) findViewById(R.id.tv_appscachetotal);
         threatsText = (TextView) findViewById(R.id.tv_threats);
+        // The layout's own colours, captured before onAppProgress can change them.
+        cacheDefaultColors = cacheTotalText.getTextColors();
+        threatsDefaultColors = threatsText.getTextColors();
+        resetScanDisplay();
+    }
+
+    /*Puts the progress texts, their colours and the meter back to the idle look, so a repeated
+  scan does not start from the previous run's values
+  */
+    private void resetScanDisplay() {
         // Placeholders shown until the first onAppProgress call.
         appsScannedText.setText("");
         appsScannedOfText.setText("-- / --");
         cacheTotalText.setText("--");
+        cacheTotalText.setTextColor(cacheDefaultColors);
         threatsText.setText("0");
+        threatsText.setTextColor(threatsDefaultColors);
+        // Drawn directly, as scanning may still be true when the meter is tapped mid-run.
+        try {
+            if (meter != null) {
+                meter.setValues(0, 0, 0);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     /*Starts scanning the installed apps and their caches*/
@@ -227,6 +253,8 @@
         appScanner = AppCacheManager.getInstance(this.getPackageManager(), ScanActivity.this);
         appScanner.setListener(this);
 
+        // Cleared before the scan starts, so callbacks from the new run are not wiped.
+        resetScanDisplay();
         appScanner.startScan();
     }
 
@@ -308,12 +336,13 @@
         int cacheMB = (int) (totalCache / (1024 * 1024));
         //total cache space in MB.
         cacheTotalText.setText(Integer.toString(cacheMB) + " MB");
-        // 11 MB or more turns the text orange, and nothing here turns it back.
+        // 11 MB or more turns the text orange; resetScanDisplay turns it back when the next scan
+        // starts.
         if (cacheMB > 10) {
             cacheTotalText.setTextColor(getResources().getColor(R.color.textorangecolor));
         }
-        // Text and colour change only once threats is positive; otherwise the "0" from setupViews
-        // stays.
+        // Text and colour change only once threats is positive; otherwise the "0" from
+        // resetScanDisplay stays.
         if (threats > 0) {
             //number of threats found so far
             threatsText.setTextColor(getResources().getColor(R.color.textlightredcolor));
